Tapping an application record can report the wrong position or a stale record. Each row keeps the position and record from its last bind. If items are inserted, removed or moved with the finer-grained change notifications, a row can shift without being rebound and still report its old values.

A tap should report the row's current position and the record now at that position. A row whose record is already gone should report nothing.

At the end of onBindViewHolder, the adapter sets a fresh click listener on holder.itemView. The lambda captures the bind-time position and record, and only itemClickListener is read at tap time. This is correct as long as every change to the list goes through notifyDataSetChanged, which rebinds everything. RecyclerView does not rebind a holder that only moves, though. After notifyItemRemoved or notifyItemInserted, the surviving rows slide to new adapter positions and keep their old listeners. A tap then carries a position that no longer matches dataList. I cannot be sure which notifications BaseListAdapter or the fragment send today, but the adapter should not depend on that.

Take a list [A, B], where A is removed with notifyItemRemoved(0). B's holder moves to position 0 without a rebind. Today a tap on it reports position 1 with record B, and a caller that indexes the list with that position reads past its end. Now take a tap that lands on A's row while its removal animation is still running. Today that reports position 0 and record A, an item that is no longer in the list.

I will stop wiring the click in onBindViewHolder and wire it once per holder in onCreateViewHolder. The listener asks holder.getAdapterPosition() at tap time and reads the record from dataList at that position. If the position is RecyclerView.NO_POSITION, or lies outside dataList, the tap is dropped. With this, B reports position 0 and record B, and the tap on the vanishing A reports nothing. itemClickListener is still read at tap time, so a listener set after the rows exist still gets taps. The old comment that described the captured values goes away with the lambda, and a new comment states the tap-time lookup.

One alternative is to keep the listener in onBindViewHolder and only swap in holder.getAdapterPosition(). That would fix the position, but it still creates a new lambda on every bind. Wiring once per holder fits the fact that the lookup no longer depends on anything from the bind. I use getAdapterPosition rather than getBindingAdapterPosition because I do not know which RecyclerView version is on the classpath, and the older call works in all of them. The first argument to onItemClick stays 0, and the view passed is still the row.

One case changes. A holder that is bound by hand and never attached to a RecyclerView has no adapter position, so a tap on it now reports nothing. That matches the new rule, and the fragment always goes through a real list. A test should go through a RecyclerView as well. It should show that after an item removal with notifyItemRemoved, a tap on the shifted row reports its new position and the right record. It should also show that a row whose item is gone does not call the listener, and that a plain tap still reports id 0, the row view, and the bound record.

@@ -71,19 +71,25 @@
             // Only hidden, not cleared: the old action text stays set but is not seen.
             binding.operateText.setVisibility(View.GONE);
         }
-        // The lambda holds this bind's position and record and reads itemClickListener at tap
-        // time, so a listener set after binding still gets the tap.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(0, v, position, record);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ApplyRecordItemBinding.inflate(inflater, parent, false));
+        ViewHolder holder = new ViewHolder(ApplyRecordItemBinding.inflate(inflater, parent, false));
+        // Position and record are looked up at tap time, so a row that moved without a rebind
+        // reports where it is now, and a row whose record is gone reports nothing.
+        // itemClickListener is also read at tap time, so a listener set later still gets the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(0, v, current, dataList.get(current));
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
